The location filter always opens on its first tab. Someone who works on the area or transport stop tab is sent back to the first one whenever the filter is reopened, or whenever a city with a different set of geo types rebuilds the pages. They then have to find their tab again each time. The filter should come back on the kind of page that was last shown, remembered separately for each filter mode, and it should survive recreation of the screen. If the city lacks that page, the default tab is fine.

Today the only code that moves the pager on purpose is `onTabSelected`, which calls `setCurrentItem(tab.position, false)` and then `updateMetroSelection(tab.position)`. Nothing records which page that was. The position is used once and forgotten, so the class has no answer when it later has to decide where a fresh set of tabs should start.

That decision comes up in two situations. The first is a rebuild: the header comment says the pager is rebuilt when the city's available geo types change, and each rebuild attaches a new `TabLayoutMediator` to the same `TabLayout` and pager. A `ViewPager2` that receives a new adapter starts at item 0, and the mediator selects the tab for that item. The second is reopening the filter. Both filter dialog containers construct a new `FilterGeoPointRoot()`, so anything kept only on the instance is probably gone by the next opening.

What has to be remembered is the kind of page, not its index. Which tabs exist depends on the city, so index 1 can be the region page in one city and the area page in another. I therefore introduce a small private enum, `GeoPage`, with one constant per page type, and `geoPageAt`, which derives the constant from the fragment that the adapter holds at a position. Using the fragment's class avoids a parallel list of pages that would have to stay in step with the adapter.

The memory has two levels. `currentPage` lives on the instance and covers rebuilds while the filter is open. `lastPages` lives in the companion object and covers reopening. Shared state fits this class, because the companion already holds `refreshFlow` for all instances and the header says that selections live in shared state as well.

`lastPages` is keyed by `FilterMode`, because the same fragment serves more than one filter, and browsing stops in one should not move the tab in the other. This relies on `FilterMode` values comparing equal from one opening to the next. It is probably an enum, which makes that safe, but it should be checked. If the values did not compare equal, the lookup would simply find nothing and the filter would open as it does now.

The companion map dies with the process, while the system can still recreate the fragment afterwards. For that case I save the name of `currentPage` in `onSaveInstanceState` and read it back in `onCreate`. `ViewPager2` does keep its own current item in its view state, but that is an index, with the weakness described above. I read the value in `onCreate` and not in `onViewReady`, so that it is in place before a city can reach the pager, whatever order the base class uses for its callbacks.

Neither lifecycle method touches `filterMode`. That property is lazy and throws if its argument is missing, and I do not want to read it earlier than the code does now. `restorePage` reads it only when the adapter has pages and the instance has no page of its own.

The place of the restore call matters most. Attaching a mediator recreates the tabs and selects the one that matches the pager's current item, and this fires `onTabSelected`. If I restored after attaching, the listener would first record the default page and overwrite the remembered one. If I restored before the old mediator was detached, its page callback could select one of the stale tabs. The right spot is between `tabMediator?.detach()` and the creation of the new mediator. The pager then already stands on the wanted item, and the mediator's initial selection confirms it.

Take a city with metro, region and area pages at positions 0, 1 and 2. The user taps area, so `onTabSelected` runs with position 2, and later the filter is opened again in the same mode. Under the present lines the new instance starts at position 0, the metro page. Under the new lines the tap stores `GeoPage.AREA` in `currentPage` and in `lastPages`. The new instance has a null `currentPage`, finds `AREA` in the map, matches it at position 2 and calls `setCurrentItem(2, false)` before the mediator attaches.

Now suppose the same user stays in the open filter and the city changes to one with only region and area pages. Today the rebuilt pager shows position 0, which is region. With the change, `currentPage` is still `AREA`, the search finds it at position 1, and the user stays on the area page. Had I remembered the raw index 2, it would have pointed past the last page.

If the next city has only a metro page, the search for `AREA` finds nothing and `restorePage` returns without moving the pager. The mediator then selects the tab at the pager's own item, and the listener records `METRO`. So the rule is the page that was last shown, not the page last tapped. I considered telling automatic selections apart from taps in order to keep the older preference, but that needs a flag around the attach call and makes the behaviour harder to predict. An empty adapter is different: `restorePage` returns at once, no tab exists to be selected, and the remembered page is kept for the next city.

The metro page needs no extra handling. `onTabSelected` still calls `updateMetroSelection` with the selected position, so a filter that opens on area gives the metro page a false visibility hint through the existing path. The remembering step sits after that call and only writes two values. The restore uses `setCurrentItem` without a smooth scroll, the same way the listener does, so the user does not see the pager sweep across other pages.

I leave the two reset functions alone. They clear selections, and the tab on which the user was looking is not a selection. They also take no filter mode, so clearing the map from either of them would make a reset in one filter forget the tab of the other. A user who resets the area filter most likely wants to pick another area, so staying on that tab is also the more useful outcome.

Tests should pin down the following. A second instance with the same mode should open on the area page after it was selected in the first, and an instance with another mode should not. A change of geo types that shifts the area page from position 2 to 1 should keep it selected, and a city without that page should show the default tab. Recreating the fragment from saved state with an empty `lastPages` should restore the page, and an unrecognised saved name should be treated as nothing saved. One more check should confirm that the first opening, with nothing remembered, still shows the first tab.

@@ -5,6 +5,8 @@
  * selection exists. It rebuilds the pager only when the city's available geo types change.
  * Selections live in shared state on the child fragment classes, which the companion's reset
  * functions clear. Any emission on refreshFlow relabels the tabs.
+ * The kind of page last shown is remembered per filter mode, so a rebuilt pager or a newly opened
+ * filter starts on that page if the city has it. The reset functions leave this memory alone.
  */
 package ru.dalsania.privafen.ui.main.studios.filter.geopoint
 
@@ -68,6 +70,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewReady, so the page is known before any city can arrive.
+        val savedName = savedInstanceState?.getString(STATE_CURRENT_PAGE) ?: return
+        // An unknown name gives null, which is the same as having nothing saved.
+        currentPage = GeoPage.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // lastPages does not outlive the process, so the page is also kept with the fragment.
+        currentPage?.let { outState.putString(STATE_CURRENT_PAGE, it.name) }
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         binding.viewPager.disableUserInput()
     }
@@ -105,6 +121,18 @@
         val refreshFlow = MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
         /**
+         * Key under which the name of the current page is stored in the saved instance state.
+         */
+        private const val STATE_CURRENT_PAGE = "FilterGeoPointRoot.currentPage"
+
+        /**
+         * Page last shown in each filter mode. Shared by all instances, because every opening of
+         * the filter creates a new fragment. The reset functions do not clear it: it is not a
+         * selection, and they do not know the mode.
+         */
+        private val lastPages = mutableMapOf<FilterMode, GeoPage>()
+
+        /**
          * Clears class-side selections and the shared studio list, but leaves studio-side geo
          * selections untouched.
          */
@@ -150,6 +178,54 @@
      * pager.
      */
     private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Page last shown by this instance; null until a tab is selected or a saved state is read.
+     */
+    private var currentPage: GeoPage? = null
+
+    /**
+     * Kinds of page, declared in the order in which applyCity adds them. A kind identifies a page
+     * across cities, while its position depends on the geo types of the city.
+     */
+    private enum class GeoPage {
+        METRO,
+        REGION,
+        AREA,
+        TRANSPORT_STOP
+    }
+
+    private fun geoPageAt(adapter: FragmentsPagerAdapter, position: Int): GeoPage? {
+        return when (adapter.getFragment(position)) {
+            is FilterGeoPointMetroFragment -> GeoPage.METRO
+            is FilterGeoPointRegionFragment -> GeoPage.REGION
+            is FilterGeoPointAreaFragment -> GeoPage.AREA
+            is FilterGeoPointTransportStopFragment -> GeoPage.TRANSPORT_STOP
+            else -> null
+        }
+    }
+
+    private fun rememberPage(adapter: FragmentsPagerAdapter, position: Int) {
+        val page = geoPageAt(adapter, position) ?: return
+        currentPage = page
+        lastPages[filterMode] = page
+    }
+
+    /**
+     * Moves the pager to the remembered page. Without such a page in the adapter, the pager keeps
+     * its own current item.
+     */
+    private fun restorePage(adapter: FragmentsPagerAdapter) {
+        // An empty adapter has nothing to show, and the memory stays as it is for the next city.
+        if (adapter.itemCount == 0) return
+
+        // The page of this instance wins; the shared one serves a newly opened filter.
+        val page = currentPage ?: lastPages[filterMode] ?: return
+        val position = (0 until adapter.itemCount)
+            .firstOrNull { geoPageAt(adapter, it) == page }
+            ?: return
+        binding.viewPager.setCurrentItem(position, false)
+    }
 
     private fun onTabsReady() {
         updateTabTitles()
@@ -254,6 +330,9 @@
                 // Passing false jumps straight to the page without a smooth scroll.
                 binding.viewPager.setCurrentItem(tab.position, false)
                 updateMetroSelection(tab.position)
+                // Also runs for the tab that the mediator selects on attach, so the memory always
+                // holds the page that is really shown.
+                rememberPage(adapter, tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
@@ -263,6 +342,9 @@
 
         // Detaching before re-attaching keeps the tabs tied only to the current adapter.
         tabMediator?.detach()
+        // Must happen between detach and attach: the old mediator would select a stale tab, and
+        // the new one selects the tab of the pager's current item, which is then remembered.
+        restorePage(adapter)
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(adapter = adapter, tab = tab, position = position)
         }.also { it.attach() }
